The helper's cleanDBIfRequired only logs how large the current user's database file is and never cleans anything. The file therefore grows without bound. The week-based trimming in deleteOldData is never driven by size, and even when it runs, Realm keeps the freed space inside the file, so the reported size does not drop.

Wanted: when the file is larger than a size limit, old data is trimmed and the file is compacted. This repeats until the file fits, or until nothing sensible is left to trim. It must stop safely when compaction is refused because another Realm is still open.

The limit is a process-wide setting with a default, like the consumption record limit. A value of zero or less turns the clean-up off.

Today cleanDBIfRequired reads getRealmDBSize and writes one debug line with the byte count. Nothing else happens. The name promises a conditional clean-up, and the class already has the pieces for one: deleteOldData trims experience, holder-life and charger-life data older than a cutoff seven days after the oldest experience, and getRealmDBSize measures the file. What is missing is the condition, the loop and a way to make the file actually shrink. Realm marks deleted rows as free space but does not truncate the file, so a size check right after deleteOldData would see almost the same number.

The most involved part is shrinking the file. Realm offers a static compactRealm that takes a RealmConfiguration and rewrites the file. It returns false while any instance of that configuration is open in the process. The configuration is built inline in the constructor today, so I move the builder chain into a private static buildConfiguration. The constructor then calls Realm.getInstance on it, and a new private compactRealmFile passes the same configuration to Realm.compactRealm. The configuration still reads userName when it is built. A configuration built for compaction therefore names the same file as a helper created at that moment, and setUserName keeps working as before.

I keep getRealmFile as it is. It opens a helper, copies the configuration and closes the Realm before touching the file, so the measurement releases its instance before compaction runs. I could compute the file from buildConfiguration without opening anything. But the existing comment relies on the open to create a missing file, and the size a caller sees for a fresh user would then change from the empty-file size to zero. That difference is not part of this task.

The limit follows the pattern of maxConsumptionRecordsInRequest: a static field with a public getter and setter, shared by the whole process. I default it to 20L * 1024 * 1024, which is 20971520 bytes. A value of zero or less disables trimming entirely, so an app that wants the old log-only behaviour can set 0 at startup, next to the consumption setting. The default does change behaviour for the existing call path. That is the point of the task: a helper that never cleans is exactly what the task calls wrong.

The loop in cleanDBIfRequired is bounded by a new MAX_CLEAN_PASSES constant of 10 and by the size falling to the limit or below. Each pass does four things. It checks that getOldestExperienceTimeStamp is not null, calls deleteOldData, compacts, and re-measures. The null check matters because deleteOldData uses the oldest experience as its anchor. Once experiences are gone, it deletes nothing, even if holder or charger life data still fills the file, and repeating it would only spin. When that happens I log and stop instead of inventing a second anchor.

Compaction failure is the other stop condition, and I treat it as final for the call. If any DAO still holds its helper open, Realm.compactRealm returns false and the file keeps its size. If the loop went on, each pass would cut another week while the measured size stayed the same, and ten passes could throw away ten weeks for no visible gain. So a false from compactRealmFile logs the size it stopped at and returns. compactRealmFile also catches any exception from Realm and reports it as false, matching how the other helpers here log with TAG and fall back to a failure value.

Here is an example with the default limit. Suppose the file measures 15728640 bytes. Today one line, "Realm DB size (B): 15728640", is logged. Afterwards the same line is logged and the method returns at once, because 15728640 is not greater than 20971520. Now suppose the file measures 31457280 bytes and the oldest experience is stamped 1,000,000,000,000. Today the method logs that size and stops. Afterwards it logs the size and a warning that the limit is exceeded. deleteOldData then removes experiences, holder life data and charger life data stamped below 1,000,604,800,000, the file is compacted, and the new size is logged as pass 1. If the file is still above 20971520, pass 2 anchors on the new oldest experience and cuts another week.

One edge follows from reusing deleteOldData unchanged. The cutoff is always oldest plus seven days and the comparison is strict. If all remaining experiences fall within one week, a single pass removes every one stamped before that cutoff, which is all of them unless one sits exactly on it. I accept this because it is the existing trimming rule that the task asks to drive. It is also why the loop checks the size before every pass: small files are never touched.

Another edge is the holder objects. The bulk delete in deleteHolderLifeDataOlderThan leaves the linked holder objects in place, so some space stays behind even after compaction. That can leave the file above the limit after all experiences are gone. The null check ends the loop then, with an error log that names the remaining size. Fixing the orphaned holder objects is a separate change.

If the file is still over the limit after MAX_CLEAN_PASSES rounds, I log a warning with the final size. That keeps a runaway case visible without deleting more. cleanDBIfRequired stays void. Any caller that uses it as a statement today compiles and behaves as before in the under-limit case.

I also update the class comment so it lists size-driven clean-up with compaction, and says that compaction needs every instance of the file closed. The old one-line comment on cleanDBIfRequired says the method only reads and logs, which would become false, so it is replaced with one describing the passes and stop conditions. The comments on deleteOldData and getOldestExperienceTimeStamp remain true: the cutoff rule and the null result when there are no experiences are unchanged.

A test should pin down several cases, and it probably needs to run where the native Realm library loads, rather than under the JVM-only setup the storage tests use. With setMaxDBSizeBytes(0), cleanDBIfRequired must leave every record in place. With a limit of 1 byte and experiences spread over three weeks, one call should run passes until no experience remains, and each pass should drop the oldest week. With a helper deliberately left open during the call, the first pass should still delete one week, compaction should return false, and no second week should go. A last case is a file over the limit with no experiences but some charger life data: nothing should be deleted, and the method should return after its first check.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's encrypted Realm database and runs maintenance on it: schema migration, record
- * deletion, id allocation and file-size lookup. Each RealmHelper instance opens its own Realm, and
+ * deletion, id allocation, file-size lookup and size-driven clean-up with compaction. Compaction
+ * only succeeds when no Realm of the current file is open anywhere in the process. Each
+ * RealmHelper instance opens its own Realm, and
  * the static helpers create one, work inside a single transaction and close it in a finally block.
  * The database file name comes from the static userName, so setContext (which initialises Realm)
  * and then setUserName should run before any instance is built. Migration upgrades older files
@@ -60,6 +62,19 @@
      */
     private static int maxConsumptionRecordsInRequest = 100;
 
+    /**
+     * File size in bytes above which cleanDBIfRequired trims old data and compacts the file.
+     * Static, so one value applies to every caller in the process; zero or a negative value turns
+     * the trimming off and leaves only the size log.
+     */
+    private static long maxDBSizeBytes = 20L * 1024 * 1024;
+
+    /**
+     * Upper bound on trim-and-compact rounds in one cleanDBIfRequired call, so a file that stays
+     * large cannot keep it deleting week after week.
+     */
+    private static final int MAX_CLEAN_PASSES = 10;
+
     public final Realm realm;
 
     /**
@@ -67,14 +82,20 @@
      * in finally blocks.
      */
     public RealmHelper() {
-        RealmConfiguration realmConfig = new RealmConfiguration.Builder()
+        realm = Realm.getInstance(buildConfiguration());
+    }
+
+    /**
+     * Reads userName when called, so the configuration names the same file as a helper created
+     * at that moment.
+     */
+    private static RealmConfiguration buildConfiguration() {
+        return new RealmConfiguration.Builder()
                 .encryptionKey(FINAL_ENCRYPTED_KEY)
                 .schemaVersion(SCHEMA_VERSION)
                 .name(userName + "_ENCRYPTED.realm")
                 .migration(RealmHelper::migrate)
                 .build();
-
-        realm = Realm.getInstance(realmConfig);
     }
 
     /**
@@ -367,12 +388,43 @@
         RealmHelper.maxConsumptionRecordsInRequest = maxConsumptionRecordsInRequest;
     }
 
-    /**
-     * Only reads and logs the current file size.
+    public static long getMaxDBSizeBytes() {
+        return maxDBSizeBytes;
+    }
+
+    public static void setMaxDBSizeBytes(long maxDBSizeBytes) {
+        RealmHelper.maxDBSizeBytes = maxDBSizeBytes;
+    }
+
+    /**
+     * Logs the current file size. When a positive limit is set and the file is larger, each pass
+     * trims one week with deleteOldData, compacts the file and measures it again. It stops once
+     * the file fits, when no experience is left to anchor the cutoff, when compaction is refused
+     * or fails, or after MAX_CLEAN_PASSES passes.
      */
     public static void cleanDBIfRequired() {
         long dbSizeB = getRealmDBSize();
         Log.d(TAG, "Realm DB size (B): " + dbSizeB);
+        if (maxDBSizeBytes <= 0 || dbSizeB <= maxDBSizeBytes) {
+            return;
+        }
+        Log.w(TAG, "Realm DB size exceeds limit of " + maxDBSizeBytes + " B, cleaning");
+        for (int pass = 0; pass < MAX_CLEAN_PASSES && dbSizeB > maxDBSizeBytes; pass++) {
+            if (getOldestExperienceTimeStamp() == null) {
+                Log.e(TAG, "No Experience left to trim, Realm DB size stays at " + dbSizeB + " B");
+                return;
+            }
+            deleteOldData();
+            if (!compactRealmFile()) {
+                Log.e(TAG, "Can't compact Realm DB, stopping clean-up at " + dbSizeB + " B");
+                return;
+            }
+            dbSizeB = getRealmDBSize();
+            Log.d(TAG, "Realm DB size after pass " + (pass + 1) + " (B): " + dbSizeB);
+        }
+        if (dbSizeB > maxDBSizeBytes) {
+            Log.w(TAG, "Realm DB still exceeds limit after " + MAX_CLEAN_PASSES + " passes: " + dbSizeB + " B");
+        }
     }
 
     /**
@@ -402,6 +454,20 @@
     }
 
     /**
+     * Rewrites the current user's file without the space freed by deletions. Realm refuses while
+     * any instance of this configuration is open in the process, which shows up here as false,
+     * as does any exception thrown while compacting.
+     */
+    private static boolean compactRealmFile() {
+        try {
+            return Realm.compactRealm(buildConfiguration());
+        } catch (Exception e) {
+            Log.e(TAG, "Can't compact Realm DB", e);
+            return false;
+        }
+    }
+
+    /**
      * Empties every class in the current user's database in one transaction, and closes the Realm
      * whether or not the transaction succeeds.
      */
